The update-dialog coverage on the main screen is thin, and the way it is built makes it hard to extend. Restarting the server from an edited seed is written out inline inside one test, so no other test can reuse it. Several behaviours are never checked:

- that the download address really comes from the server rather than from the app;
- that confirming a normal update opens that download;
- that a normal update can be dismissed with back while a forced one resists back and outside taps;
- that a forced update returns at every sign-in.

A dialog left over from an earlier test can also be read by a later one.

The update-dialog test today does two things in one method. It signs in as chenjing and inspects whatever `UpdateDialog.dialog` holds. Then it stops the server and reads the seed from `MeetingServer.SEED`. It flips `version.forceUpdate` to true, writes the result to a temp file and starts a fresh server from it. Finally it deletes the file, points `Constant.MAIN_HOST` at the new port and signs in again. That sequence is about a dozen lines. Every further case that needs different server data would have to copy it, with the same risk of forgetting the host reset. So the first thing I want is one place that does the restart from an edited seed.

I also want that place to hand back the edited JSON. The forced check already compares the started intent's data with `forced.getJSONObject("version").getString("clientUrl")`. That only works because `forced` is the parsed seed the server was given.

For the shape of the helper, I take a small functional interface whose single method receives the parsed seed and may throw. `java.util.function.Consumer` cannot be used, because `JSONObject.put` throws the checked `JSONException`. With my own interface, an expression lambda such as `seed -> seed.getJSONObject("version").put("forceUpdate", true)` compiles against a void method, since the `put` call is a valid expression statement. Reading the seed also becomes its own small static method, `readSeed`. One new test needs the untouched seed without restarting anything.

I considered keeping the restart inline and simply adding more inline copies. That is exactly the awkwardness I want to remove. I also considered a helper that takes a key path and a value. But one of the cases has to derive a new value from the old one, so a lambda over the whole object is the simpler general form.

The helper keeps the existing comments about deleting the seed after start and re-pointing the host. Those explanations still hold, and now they sit where the work happens. The only ordering difference is that the seed is parsed and edited before the temp file is created, rather than in between. Nothing depends on that.

A subtler weakness is the static `UpdateDialog.dialog`. The test comment itself says it holds the dialog shown most recently. Nothing clears it between tests, so a test that reads it after sign-in could get a dialog left behind by an earlier test. That dialog may still report `isShowing()` as true if its window was never dismissed. `Constant.deviceToken` is already reset in an `@After` for the same kind of reason. I add a second `@After` that sets `UpdateDialog.dialog` to null. A test that expects a dialog then fails on a null instead of silently passing on a stale one. This relies on the field being assignable, which it probably is, since it is rewritten each time a dialog shows.

Within the existing test I sharpen what is already claimed. The comment says a forced update "cannot be dismissed by back or an outside tap", but only `isCancelable()` is asserted. I add `assertFalse(shadowOf(dialog).isCancelableOnTouchOutside())` and an actual `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. That way both halves of the comment are pinned, and I rewrite the comment to say so.

For the normal dialog in the first half, I add `assertTrue(shadowOf(dialog).isCancelable())`. This contrasts with the forced case and makes clear that the difference lies in the dialog, not only in the button visibility.

When the second sign-in happens, I also assert with `assertNotSame` that `UpdateDialog.dialog` is a new instance. Without that, the forced-case assertions could in principle be checking the first dialog again if no new one appeared. The first dialog is no longer showing after cancel, so `isShowing()` would catch most of that. But the identity check states the intent directly, and it needs the new `assertNotSame` import.

The first new test covers a normal update's confirm button, which today is never pressed. Only the forced dialog's confirm is. I read the untouched seed with `readSeed()`, sign in and confirm. I then expect an `ACTION_VIEW` intent whose data string equals the seed's `version.clientUrl`, and the dialog closed. This mirrors what the forced case already expects of confirm.

The second new test covers back on a normal dialog. Because that dialog is cancelable, `onBackPressed()` cancels it. The dialog should close, and `nextScreen(main)` should stay null, just as it does after cancel.

The third new test checks where the download address comes from. The existing comparison would pass just as well if the app had the seed's URL built in. So I restart the server with `clientUrl` changed to its old value plus `?from=test`. For a seed whose `clientUrl` is some value X, the server then sends X?from=test. With the present checks, an app that ignored the server and always opened X would go unnoticed. With the new check, that app would open X while the assertion expects X?from=test, and the test fails. The comparison value is taken from the JSON the helper returns, so the test never spells out an address of its own.

The fourth new test checks that a forced update comes back at every sign-in. I restart with `forceUpdate` true, sign in, and confirm the first dialog, which closes it. Signing in again must then produce a different dialog instance that is showing and still hides `btnCancel`. Confirming opens the browser but installs nothing, so the next main screen has to ask again. The existing test already shows that each sign-in runs the version check afresh, since its second sign-in produces a dialog.

All of these tests run as chenjing, as the existing update test does. They read `UpdateDialog.dialog` only after `signedInMain` has returned. With the new `@After` clearing it, each test starts from null. Because the helper reassigns `server`, the base class's teardown probably stops whichever server is current, exactly as it already must for the existing restart.

Nothing outside this class calls into it. The push token reset, the calendar provider and the `post` helper are untouched. The existing test's expectations stay: version text "1.1.0", cancel visible then gone, cancel starting nothing, and the forced confirm opening the seed's `clientUrl` and closing. Only the way the forced server is produced moves into the helper.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
     public void noPushToken() {
         // Cleared after each test so a push token set by one test is not sent by the next.
         Constant.deviceToken = "";
+    }
+
+    @After
+    public void noUpdateDialog() {
+        // Cleared after each test so a dialog left showing by one test is not read by the next.
+        UpdateDialog.dialog = null;
     }
 
     private MainActivity signedInMain(String login) {
@@ -128,35 +135,89 @@
         assertTrue(dialog.isShowing());
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         // A normal update can be dismissed with cancel, and cancel starts nothing.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextScreen(main));
 
-        server.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        JSONObject forced = new JSONObject(new String(Files.readAllBytes(Paths.get(MeetingServer.SEED)), "UTF-8"));
-        forced.getJSONObject("version").put("forceUpdate", true);
-        Files.write(seed, forced.toString().getBytes("UTF-8"));
-        server = MeetingServer.start(0, seed.toString());
-        // The seed file can be deleted right after start, as the server has already read it.
-        Files.delete(seed);
-        // The restarted server has a new port, so the host is pointed at it again before signing
-        // in.
-        Constant.MAIN_HOST = server.baseUrl();
+        JSONObject forced = restartServerWith(seed -> seed.getJSONObject("version").put("forceUpdate", true));
 
         main = signedInMain("chenjing");
+        assertNotSame("a new dialog for the new sign-in", dialog, UpdateDialog.dialog);
         dialog = UpdateDialog.dialog;
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
-        // A forced update hides cancel and cannot be dismissed by back or an outside tap; confirm
-        // opens the seed's clientUrl with ACTION_VIEW and closes the dialog.
+        // A forced update hides cancel and cannot be dismissed by an outside tap or by back, which
+        // leaves it showing; confirm opens the seed's clientUrl with ACTION_VIEW and closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnConfirm).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(forced.getJSONObject("version").getString("clientUrl"), download.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void normalUpdateConfirmOpensTheSeedsDownloadAndClosesTheDialog() throws Exception {
+        JSONObject seed = readSeed();
+        MainActivity main = signedInMain("chenjing");
+        UpdateDialog dialog = UpdateDialog.dialog;
+        assertTrue(dialog.isShowing());
+        // Confirm on a normal update does what it does on a forced one: the download opens with
+        // ACTION_VIEW and the dialog closes.
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(seed.getJSONObject("version").getString("clientUrl"), download.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void normalUpdateCanBeDismissedWithBack() {
+        MainActivity main = signedInMain("chenjing");
+        UpdateDialog dialog = UpdateDialog.dialog;
+        assertTrue(dialog.isShowing());
+        // A normal update is cancelable, so back closes it like cancel does and starts nothing.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void confirmOpensWhateverClientUrlTheServerSends() throws Exception {
+        // The address is changed on the server only, so a download address built into the app
+        // would not match it.
+        JSONObject seed = restartServerWith(edited -> {
+            JSONObject version = edited.getJSONObject("version");
+            version.put("clientUrl", version.getString("clientUrl") + "?from=test");
+        });
+        MainActivity main = signedInMain("chenjing");
+        UpdateDialog.dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(seed.getJSONObject("version").getString("clientUrl"),
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedUpdateComesBackAtEverySignIn() throws Exception {
+        restartServerWith(seed -> seed.getJSONObject("version").put("forceUpdate", true));
+        signedInMain("chenjing");
+        UpdateDialog first = UpdateDialog.dialog;
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(first.isShowing());
+
+        // Confirm only opens the download and installs nothing, so the next sign-in shows a new
+        // forced dialog, again without cancel.
+        signedInMain("chenjing");
+        UpdateDialog second = UpdateDialog.dialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.btnCancel).getVisibility());
+        assertFalse(shadowOf(second).isCancelable());
     }
 
     /** Stands for the phone's calendar: one calendar, and the events the app inserts. */
@@ -258,6 +319,35 @@
         assertEquals(MainActivity.class.getName(), nextScreen(bind));
     }
 
+    /** A change to the seed the server starts from, for a test that needs other server data. */
+    private interface SeedEdit {
+        void apply(JSONObject seed) throws Exception;
+    }
+
+    /** The seed file the server starts from, as parsed JSON. */
+    private static JSONObject readSeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(MeetingServer.SEED)), "UTF-8"));
+    }
+
+    /**
+     * Restarts the server from an edited copy of the seed and returns that copy, so a test can
+     * compare what the app shows with what the server was given.
+     */
+    private JSONObject restartServerWith(SeedEdit edit) throws Exception {
+        server.stop();
+        JSONObject edited = readSeed();
+        edit.apply(edited);
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, edited.toString().getBytes("UTF-8"));
+        server = MeetingServer.start(0, seed.toString());
+        // The seed file can be deleted right after start, as the server has already read it.
+        Files.delete(seed);
+        // The restarted server has a new port, so the host is pointed at it again before signing
+        // in.
+        Constant.MAIN_HOST = server.baseUrl();
+        return edited;
+    }
+
     /** A request from elsewhere than this app (another device, or the setup of a test). */
     private JSONObject post(String call, String... keyValues) throws Exception {
         JSONObject body = new JSONObject();
